The confirm popup that takes a message, a caption for the OK button and an action only lets the caller react to OK. A press on the other button is silently dropped, and that button cannot be renamed. Callers should optionally be able to name the cancel button and have their own action run when it is pressed. Existing calls must behave exactly as they do now.

The convenience form of showConfirmPopup takes a message, a caption and a Runnable, and wraps the Runnable in a click listener. That listener acts only when which equals DialogInterface.BUTTON_POSITIVE and onConfirm is not null, so any other button value falls through without effect. After the popup is shown, only setRightBtnName is called, so the left button keeps whatever name the popup gives it. A caller whose cancel choice means something, such as resuming what was paused, has to drop this form and write a whole DialogInterface.OnClickListener.

I want a longer form of the same method that also takes a name and an action for the cancel button, with the present four-argument form handing over to it with null for both. PlayerBaseFragment already calls the short form with a Runnable, so that signature has to stay. The order is confirm caption, confirm action, cancel caption, cancel action, which keeps each name beside what it does. Six parameters also keep it clear of any five-argument overload taking a message, a caption and two objects, where a call passing two nulls could turn ambiguous.

The translation from button to action moves into a small private method that builds the listener from the two Runnables. It keeps the existing positive check and adds a matching one for BUTTON_NEGATIVE. I prefer an explicit comparison to a plain else, because a dismissal reported with some other value should not count as a press on cancel. The left button probably reports BUTTON_NEGATIVE, by the usual platform convention, but that still has to be checked in MelonTextPopup, since the new action depends on it.

Take the message "Remove this song?" with the caption "Remove" and an action. Today BUTTON_POSITIVE runs the action and BUTTON_NEGATIVE does nothing; through the short form both outcomes stay the same, because onCancel arrives as null. With the longer form, "Keep" and a second action, BUTTON_POSITIVE still runs only the first, BUTTON_NEGATIVE runs only the second, and the left button reads "Keep". If the cancel caption is null, setLeftBtnName is not called at all, so the popup's own name survives; passing null along might blank the button. A cancel action without a caption is therefore valid, and so is a caption without an action.

When makeAndShowTextPopup returns null, no button is named and null goes back to the caller, as before. Tests should pin down that each button value runs its own Runnable and never the other, that null Runnables are tolerated on both sides, and that an unrelated value such as BUTTON_NEUTRAL runs neither. One more should confirm that the short form leaves the left button's name untouched while still setting the right one. The confirm caption gets no null check, because the present code passes it straight to setRightBtnName and I do not want to alter that.

@@ -79,16 +79,22 @@
     /** A two-button popup with the message and the OK button named caption; OK runs onConfirm. */
     public static MelonTextPopup showConfirmPopup(Activity activity, String message, String caption,
             final Runnable onConfirm) {
-        MelonTextPopup popup = makeAndShowTextPopup(activity, 1, null, message, null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE && onConfirm != null) {
-                    onConfirm.run();
-                }
-            }
-        });
+        return showConfirmPopup(activity, message, caption, onConfirm, null, null);
+    }
+
+    /**
+     * Like the form above, but the cancel button is named cancelCaption and runs onCancel. With a null
+     * cancelCaption the button keeps its usual name.
+     */
+    public static MelonTextPopup showConfirmPopup(Activity activity, String message, String caption,
+            Runnable onConfirm, String cancelCaption, Runnable onCancel) {
+        MelonTextPopup popup = makeAndShowTextPopup(activity, 1, null, message, null,
+                makeButtonListener(onConfirm, onCancel));
         if (popup != null) {
             popup.setRightBtnName(caption);
+            if (cancelCaption != null) {
+                popup.setLeftBtnName(cancelCaption);
+            }
         }
         return popup;
     }
@@ -98,4 +104,19 @@
             String message, PopupOrientationInterface poi, DialogInterface.OnClickListener clickListener) {
         return makeAndShowTextPopup(activity, type, title, message, poi, clickListener);
     }
+
+    /** A listener that runs onConfirm for the positive button and onCancel for the negative; either may be null. */
+    private static DialogInterface.OnClickListener makeButtonListener(final Runnable onConfirm,
+            final Runnable onCancel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && onConfirm != null) {
+                    onConfirm.run();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        };
+    }
 }
